In the route media viewer, a video page that has already left the pager when its player is released is never put back. Its view keeps the dead player, and its still image stays hidden. When that page is recycled later, the leftover player makes it look like the one playing, so a video running on another page is stopped.

Releasing the player should always return the page that showed it to its still image, attached or not. Recycling a page should only stop playback if that page is the one playing.

The trouble starts in releasePlayer. It saves currentIndex, releases the player, clears both fields, and then asks findPageHolder for the page at that index so it can detach the player from the video view, hide that view and show the photo again. The comment there admits the gap: if the page has been recycled or detached, only the player is released. In that case the view keeps a reference to a player that is already released, the video view stays visible, and the still image stays hidden if a frame had been drawn.

That leftover would be mostly cosmetic if onViewRecycled did not rely on it. It takes any non-null videoView.player as proof that the holder owns the shared player and calls releasePlayer. The comment promises that recycling another page leaves playback alone, but a stale reference breaks the promise. The check asks whether some player is attached, while the real question is whether this holder has the current one.

Take two video pages, 0 and 1, shown by holders A and B. Page 0 plays, and A has left the pager by the time playback moves to page 1. Under the present lines index is 0, findPageHolder(0) gives null, and A keeps the released player. The new player goes to B and currentIndex becomes 1. When A is then recycled, its videoView.player is not null, so releasePlayer runs and stops page 1, leaving currentIndex null. With the holder remembered, the first release clears A directly, B becomes the remembered holder, and recycling A compares A with B, finds them different and leaves page 1 playing.

The cause is that the page is identified by a position which has to be resolved again at the worst moment. I want to remember the holder itself next to player and currentIndex, record it where those two are recorded, and use it both for restoring the page and for the ownership test. This needs no lookup at release time, so it no longer matters whether the page is still attached. currentIndex stays, because it still says which page owns the player.

A smaller option is to null the video view's player inside onViewRecycled after the release. That tidies the recycled view, but the test before it would still be fooled by a stale player, so page 1 would still stop. Comparing videoView.player with the player field would fix the ownership test alone, yet a detached page would keep its hidden photo and dead player until something binds it again. RecyclerView can hand a recently detached holder back without binding it, so I don't want to depend on that. Holding the page covers both halves with one piece of state.

The remembered holder must not outlive the player. I clear it together with player and currentIndex, before touching the views, so there is never a recorded page without a recorded player. It is set only at the point where the other two are set, after setup has succeeded, so an early return records nothing. Calling releasePlayer with nothing playing finds no holder and touches no view. If the holder that owns the player is itself recycled, the player is released as today, and now its view is also detached and the photo shown before the holder is reused.

For a page that is still attached, the lookup and the remembered holder should be the same object, so the result is the same three view updates in the same order. Callers notice no change in how they use the class: RouteMediaScrollRunnable still calls playVideoAt with a position. The two comments that describe the old rule, in the recycling code and in releasePlayer, have to be reworded, since a detached page is now restored too.

A test should pin down the two-page case: play page 0, get its holder out of the pager, play page 1, then recycle the first holder and check that page 1 still has its player. It should also check that the first holder has no player, a hidden video view and a visible photo right after the switch. A second case should recycle the holder that is playing and check that playback does stop.

@@ -49,10 +49,12 @@
     lateinit var binding: RouteMediaViewerBinding
     /**
      * At most one player exists at a time, and currentIndex is the page that owns it, or null when
-     * none does.
+     * none does. playerHolder is the holder whose view shows the player; it is kept because a page
+     * that has left the pager can no longer be found by its index.
      */
     private var player: ExoPlayer? = null
     private var currentIndex: Int? = null
+    private var playerHolder: PageViewHolder? = null
     /**
      * The adapter reads this list, so it must be filled before the adapter is set.
      */
@@ -219,9 +221,9 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             val ph = holder as PageViewHolder
-            // The shared player is released only when it is attached to this holder's view, so
-            // recycling another page leaves it playing.
-            if (ph.binding.videoView.player != null) releasePlayer()
+            // The shared player is released only when this very holder owns it, so recycling
+            // another page leaves it playing.
+            if (ph === playerHolder) releasePlayer()
             // Clearing cancels any pending load into this view before the holder is reused.
             Glide
                 .with(this@RouteMediaViewerActivity)
@@ -325,22 +327,23 @@
          */
         player = exo
         currentIndex = index
+        playerHolder = pageHolder
     }
 
     private fun releasePlayer() {
-        // The index is captured before it is cleared, so the page that owned the player can have
+        // The holder is captured before it is cleared, so the page that owned the player can have
         // its still image restored.
-        val index = currentIndex
+        val holder = playerHolder
         player?.release()
         player = null
         currentIndex = null
-        index?.let {
-            // If that page has been recycled or detached, only the player is released.
-            findPageHolder(it)?.let { holder ->
-                holder.binding.videoView.player = null
-                holder.binding.videoView.visibility = View.GONE
-                holder.binding.photoView.visibility = View.VISIBLE
-            }
+        playerHolder = null
+        holder?.let {
+            // The page is restored even when it has been recycled or detached, since it may come
+            // back without being bound again and must not keep a released player.
+            it.binding.videoView.player = null
+            it.binding.videoView.visibility = View.GONE
+            it.binding.photoView.visibility = View.VISIBLE
         }
     }
 
